The service class page leaves the wizard header silent when a name is wrong. If the class name or a method name is invalid, the page turns incomplete, but the only hint is whatever the viewer shows inside itself. A name that is legal but discouraged, such as a class name starting with a lower-case letter, is accepted with no hint at all. The page should put the viewer's verdict in the standard wizard message area: errors as the error message, and warnings or information with their matching icon. When everything is fine, the normal page message should come back.

Every change in the viewer goes through handleChange. If the request map is empty, it sets the "no request" error message. Otherwise it clears the error message and asks OEPEUtil.canPerformOperation about viewer.getStatus(). When that check passes, it copies the class name and the request map into the generation model and marks the page complete. When it fails, it only marks the page incomplete. The comment there admits the gap: no error message is set, so the viewer must report the problem itself. The IStatus that the validators produce never reaches the wizard header. That status is either this page's own empty-name error or whatever JDT's JavaConventions returns at level 1.8.

The status that drives completeness already carries a message and a severity. The natural fix is to show it where wizard users look, in the page's message area. Nothing new needs to be computed. I read viewer.getStatus() once, show it, and then use the same object for the completeness decision.

The mapping to the header follows JFace conventions. ERROR, and CANCEL for safety, go to setErrorMessage. WARNING goes to setMessage with IMessageProvider.WARNING, and INFO goes to setMessage with IMessageProvider.INFORMATION. An OK status, or one with an empty message, clears the error and restores Messages.ServiceClassPage_Message, the message the constructor sets. That last branch matters. Without it, a warning would stay in the header after the user fixed the name. IMessageProvider is a new import from JFace, which the page's base classes already depend on.

The viewer probably combines the class-name check and each method-name check into one MultiStatus. If so, the top-level message would be a generic summary rather than the text for the offending name. So I walk down the children and take the first one whose severity equals the parent's, recursing until I reach a plain status. The header then shows the concrete reason, for example this page's empty-name message. If the viewer returns a plain status, the walk simply returns it unchanged.

I could instead copy the messages into the viewer, or validate the names again inside the page. Both would duplicate logic the viewer already runs and could drift from it. Reading the viewer's status keeps one source of truth. I leave the empty-request branch as it is. Its error text still wins, and once requests reappear, showStatus resets the header. I also do not touch what the model receives or when the page counts as complete. Only the messages change.

Two examples. A class name "1Service" makes validateJavaTypeName return an error. Today the page becomes incomplete and the header keeps the default message. With the change, the header shows JDT's error text and the page is still incomplete. A class name "myService" gets a warning about naming conventions from JDT. Today, if canPerformOperation lets warnings through, which it probably does, the page completes silently. With the change, the model still takes the name and the page is still complete, but the header shows the warning with the warning icon.

The initial handleChange call in createTopLevelComposite now also sets the header. If the model starts with a bad name, the error appears as soon as the page is built. That is honest, since the page is already incomplete in that case. The comment in the invalid branch becomes false and must say that the header now explains the failure. The class comment describing handleChange also needs a mention of the header.

A test should type an invalid class name and assert that the page's error message equals the status message and that the page is incomplete. It should then enter a lower-case class name and assert a warning message type with a complete page. Finally, a valid name should bring back the default message with no error. An empty method name should surface the page's own empty-name text.

@@ -2,8 +2,10 @@
  * Lets the user set the name of the generated service class and a method name for each request,
  * using a ServiceClassViewer whose names are checked against JDT Java naming conventions at level
  * 1.8. Every viewer change passes through handleChange, which copies the class name and request
- * map into the shared GenerationModel only when the viewer's status allows the operation, and sets
- * page completeness to match. When the data model's TREE_ROOT_OBJECT changes, the viewer is
+ * map into the shared GenerationModel only when the viewer's status allows the operation, sets
+ * page completeness to match, and shows the most severe part of that status in the page's message
+ * area (errors as the error message, warnings and information with their icon, otherwise the
+ * default page message). When the data model's TREE_ROOT_OBJECT changes, the viewer is
  * reloaded from the generation model. Before any UI exists, completeness depends only on whether
  * the model's request map is empty.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -106,8 +109,11 @@
             setErrorMessage(Messages.ServiceClassPage_ErrorNoRequest);
         }
         else {
-            setErrorMessage(null);
-            if (OEPEUtil.canPerformOperation(viewer.getStatus())) {
+            IStatus status = viewer.getStatus();
+            // The viewer's verdict goes to the page header, so a bad or discouraged name is
+            // reported whether or not it blocks the page.
+            showStatus(status);
+            if (OEPEUtil.canPerformOperation(status)) {
                 generationModel.setServiceClassName(viewer.getClassName());
                 // Clearing and then refilling the map in place drops requests that the viewer no
                 // longer holds, while keeping the model's own map object.
@@ -116,11 +122,42 @@
                 setPageComplete(true);
             }
             else {
-                // Invalid names leave the model at its last valid values. No error message is set
-                // here, so the viewer must report the problem itself.
+                // Invalid names leave the model at its last valid values; the error shown above
+                // explains why the page cannot complete.
                 setPageComplete(false);
             }
         }
+    }
+
+    private void showStatus(IStatus status) {
+        IStatus shown = mostSevere(status);
+        String message = shown.getMessage();
+        if (shown.isOK() || StringUtil.isEmpty(message)) {
+            setErrorMessage(null);
+            setMessage(Messages.ServiceClassPage_Message);
+        }
+        else if (shown.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            setErrorMessage(message);
+        }
+        else {
+            setErrorMessage(null);
+            setMessage(message, shown.getSeverity() == IStatus.WARNING
+                    ? IMessageProvider.WARNING
+                    : IMessageProvider.INFORMATION);
+        }
+    }
+
+    private static IStatus mostSevere(IStatus status) {
+        // A combined status usually carries a generic message, so descend to the child that
+        // actually caused its severity.
+        if (status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                if (child.getSeverity() == status.getSeverity()) {
+                    return mostSevere(child);
+                }
+            }
+        }
+        return status;
     }
 
     private IStatus validate() {
